Taking over a renderer's clock can leave MediaClockSelector in a broken half-state. If the clock is not a RendererClock, or rejects the track info it is given, jumpToClock throws, yet the clock still counts as held. Retrying with it then silently skips the track info, and any other clock is refused. Separately, position and error queries crash when isUsingRendererClock is cleared with no renderer clock held. Any PlaybackClock should be accepted, a failed takeover should leave the selector as it was, and those queries should use the standalone clock's answer when no renderer clock is held.

The selector has two pieces of state that decide who supplies the position: the rendererClock reference and the isUsingRendererClock flag. Despite its name, a set flag means the standalone clock is read, and a cleared one means the renderer clock is. The present lines let these two get into combinations the methods cannot cope with, and I see two ways in: a takeover that fails halfway, and a cleared flag with nothing behind it.

The first is in jumpToClock. It stores the new clock in rendererClock and the renderer in clockRenderer, and only then reads the standalone clock's track info and passes it on. That last step can fail in two ways. The cast to RendererClock throws ClassCastException for any other PlaybackClock implementation, and the setter itself could throw. Either way both fields already point at a clock that never received the current track info.

What makes this worse than a plain exception is the identity check above it. Say the standalone clock holds track info T and a renderer returns clock A, which is a PlaybackClock but not a RendererClock. Today the first call throws ClassCastException with A already held. A second call with the same renderer finds clock equal to current, does nothing and returns normally, so A keeps whatever track info it had and T is never applied. A call with a different clock B instead hits "Multiple renderer media clocks enabled.", although no takeover ever finished.

The cast has no purpose that I can find. The variable is already typed as PlaybackClock, and setClockTrackInfo is an override on this very class, which implements PlaybackClock, so the method can be called through the interface. Without the cast the call goes to the same implementation for a RendererClock, and clock A from the example simply receives T and is then held.

For a setter that throws, the order is the remedy: seed the clock while it is still a local variable, and assign rendererClock and clockRenderer only once that succeeds. The exception still reaches the caller unchanged, but current stays null, so a retry seeds again and another renderer's clock is not turned away. I considered keeping the order and resetting both fields in a catch block, but that is more code for the same result and exposes the half-finished state in between. A setter that calls back into the selector during seeding would now find no renderer clock held; that seems unlikely, but it should be checked against the renderers that supply clocks.

The second way in is the pair of queries. getPositionUs goes to rendererClock whenever the flag is cleared, and its own comment admits that a null there ends in NullPointerException. onExoPlayerError has the same shape without the warning. Nothing in either method ties the flag to the reference. The flag is probably cleared by player code elsewhere, so the selector depends on someone else keeping the two in step. This matters more once a failed takeover correctly leaves rendererClock null, because a flag cleared afterwards would lead straight into that crash.

The standalone clock is the natural answer in that case, because it is what the queries use whenever the renderer clock is not in charge. Suppose the flag is false, rendererClock is null and the standalone clock's position is 5,000,000 microseconds. Today getPositionUs throws NullPointerException; afterwards it returns 5,000,000. For the same state onExoPlayerError throws today and returns false afterwards, the value it already gives while the standalone clock is selected. With the flag false and a renderer clock held, both still delegate to it, and with the flag true both ignore it as they do now.

I want that rule in one place rather than a null test in each method, since the two queries must never disagree about which clock is in charge. A small private method that yields the renderer clock when it is selected, and null otherwise, does this. It deliberately does not return the standalone clock itself, because the error query needs a constant false for that case, not a call on it. Setting the flag back to true inside jumpToClock or the queries is the other option, but the field is public and other code probably manages it, so I would rather read it than write it.

Some comments have to follow. The class description says the renderer clock is read whenever the flag is not true, and the constructor remark says the standalone clock supplies position until the flag is cleared; both need the condition that a renderer clock is held. The warning about NullPointerException goes away with the behaviour it describes. The name isUsingRendererClock stays, misleading as it is, because it is public.

Tests should pin down the takeover with a PlaybackClock that is not a RendererClock, checking that it receives the standalone track info and becomes the held clock. Another should use a clock whose setter throws once, checking that the exception escapes, that both fields are still null, and that a retry seeds the clock properly. The conflict between two different clocks must still raise the same exception. For the queries, the four combinations of flag and held clock are enough, with distinct positions on the two clocks so the source is unmistakable.

@@ -1,9 +1,11 @@
 /*
  * Picks between a standalone clock and a clock supplied by one renderer for playback position and
- * track info. jumpToClock records a renderer's clock and seeds it with the standalone clock's
- * track info. setClockTrackInfo forwards to the renderer clock when one is set, then copies the
- * resulting value into the standalone clock so both agree. Position and the error query read the
- * standalone clock while isUsingRendererClock is true, and the renderer clock otherwise.
+ * track info. jumpToClock seeds a renderer's clock with the standalone clock's track info and
+ * records it once that has succeeded. setClockTrackInfo forwards to the renderer clock when one is
+ * set, then copies the resulting value into the standalone clock so both agree. Position and the
+ * error query go to the renderer clock only while isUsingRendererClock is false and a renderer
+ * clock is held. In every other case the standalone clock supplies the position, and the error
+ * query answers false.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         clock.trackInfo = TrackInfo.DEFAULT;
         this.standaloneClock = clock;
         // The flag starts set, so position comes from the standalone clock until the flag is
-        // cleared.
+        // cleared and a renderer clock is held. Clearing the flag alone does not switch the
+        // position away from the standalone clock.
         this.isUsingRendererClock = true;
     }
 
@@ -40,42 +43,36 @@
         PlaybackClock clock = renderer.getClock();
         if (clock != null) {
             PlaybackClock current = this.rendererClock;
-            // A renderer returning the clock already held changes nothing; a different clock while
-            // one is held raises an ExoPlaybackException (type 2, code 1000) thrown unchecked.
+            // A clock is seeded before it is held, so a renderer returning the held clock changes
+            // nothing; a different clock while one is held raises an ExoPlaybackException (type 2,
+            // code 1000) thrown unchecked.
             if (clock != current) {
                 if (current != null) {
                     IllegalStateException e = new IllegalStateException("Multiple renderer media clocks enabled.");
                     throw sneakyThrow(new ExoPlaybackException(2, e, 1000));
                 }
+                // The new clock starts with the standalone clock's track info, so switching clocks
+                // keeps the current track info. This comes before the fields are assigned: if the
+                // clock rejects the track info, no clock is held and a later call can try again.
+                TrackInfo clockTrackInfo = standaloneClock.trackInfo;
+                clock.setClockTrackInfo(clockTrackInfo);
                 this.rendererClock = clock;
                 this.clockRenderer = renderer;
-                // The new clock starts with the standalone clock's track info, so switching clocks
-                // keeps the current track info.
-                TrackInfo clockTrackInfo = standaloneClock.trackInfo;
-                ((RendererClock) clock).setClockTrackInfo(clockTrackInfo);
             }
         }
     }
 
     @Override
     public final long getPositionUs() {
-        if (this.isUsingRendererClock) {
-            return this.standaloneClock.getPositionUs();
-        } else {
-            // Requires rendererClock to be non-null whenever the flag is cleared, or this call
-            // throws NullPointerException.
-            PlaybackClock clock = this.rendererClock;
-            return clock.getPositionUs();
-        }
+        PlaybackClock clock = getSelectedRendererClock();
+        return clock != null ? clock.getPositionUs() : standaloneClock.getPositionUs();
     }
 
     @Override
     public final boolean onExoPlayerError() {
-        if (isUsingRendererClock) {
-            return false;
-        }
-        PlaybackClock clock = this.rendererClock;
-        return clock.onExoPlayerError();
+        // The standalone clock has nothing to report, so the answer is false while it is selected.
+        PlaybackClock clock = getSelectedRendererClock();
+        return clock != null && clock.onExoPlayerError();
     }
 
     @Override
@@ -84,6 +81,16 @@
         return clock != null ? clock.getClockTrackInfo() : standaloneClock.trackInfo;
     }
 
+    // Returns the renderer clock when position and the error query should come from it, or null
+    // when the standalone clock is selected. A set isUsingRendererClock selects the standalone
+    // clock, and so does a cleared one while no renderer clock is held.
+    private PlaybackClock getSelectedRendererClock() {
+        if (isUsingRendererClock) {
+            return null;
+        }
+        return rendererClock;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
